Confetti particles can crash the app when they are created. Each particle is a copy of its colour's bitmap, scaled by a random factor that can be as small as 0.02. For any side of the base image shorter than 50 pixels, that factor can round the scaled side down to zero pixels. The platform rejects a zero-sized bitmap and throws an exception, and an explosion creates many particles, so this is likely to happen. Every particle should be built safely for any base image, and sizes that are already valid should stay as they are.

The constructor picks a colour through a switch on the drawable id. Each of the five cases does the same three things. It decodes the shared base bitmap on first use. It computes `width` and `height` as the base's dimension times `randomDouble(0.02, size)`, cast to int. Then it passes both to `Bitmap.createScaledBitmap`. The cast truncates toward zero, so any product below 1.0 becomes 0. `createScaledBitmap` throws an IllegalArgumentException when either dimension is zero. That means one unlucky random draw kills the constructor, and with it whatever is building the explosion.

The smallest possible factor is 0.02, so the smallest product for a dimension d is d × 0.02. That product falls below 1 whenever d is under 50. For a base side of 40 pixels, the failure range is any factor below 0.025, which is a real part of the interval. For example, with a factor of 0.024 the product is 0.96, which truncates to 0 and throws. The explosion allocates a whole array of particles and draws width and height separately for each one, so even a small chance per draw adds up across a single burst. Bases of 50 pixels or more per side never hit this, which is probably why it has gone unnoticed. Whether it happens depends only on the drawable's size, and the code does not control that.

The fix I want is a floor of one pixel on each scaled side, applied after truncation. With `Math.max(1, ...)`, every product of 1.0 or more gives exactly the same int as today. The clamp changes only the values that would currently throw. The random stream is consumed in the same order, width first and then height, and both factors still come from [0.02, size). So the size distribution for valid particles is unchanged, and the aspect ratio still varies per particle as the constructor's comment says.

I considered two alternatives. One is raising the lower bound 0.02. That would shrink the failure window, but it changes how every particle looks, and for a small enough base it still gives no guarantee. The other is drawing again until the product reaches 1. That has no fixed bound on its running time, and it skews the distribution in a way that is harder to reason about. A one-pixel piece of confetti is visually harmless, so clamping is the honest minimal fix.

The same three lines sit, nearly identical, in all five colour cases. A fix applied to only some of them would leave the others crashing. Rather than copy the clamp five times, I move the scaling into one private method, `scaleBase(Bitmap base, double size)`. It draws the two factors, truncates, clamps and returns the scaled copy. Each case keeps its own lazy decode of its static base, since that is what differs between colours. After the decode, the case just assigns `mBitmap = scaleBase(...)`. With the scaling moved out, the local `int width, height;` declaration at the top of the constructor has no use left, so it goes too.

The comment above the switch describes each case as scaling width and height by independent factors in [0.02, size). That is still true, but it now needs to say the scaling happens in the shared method and that each side has a one-pixel minimum. The new method's own comment explains why the floor exists: `createScaledBitmap` rejects a zero dimension. The class-level description only says the constructor scales a random-sized copy of a cached bitmap, and that stays accurate.

I also thought about edge cases. If `size` is at or below 0.02, `randomDouble` returns values between `size` and 0.02. That is unusual but still positive, and the clamp covers any zero that results. If `size` were zero or negative, the product could be zero or negative, and the clamp again produces one pixel instead of an exception. That is no worse than today and is arguably more forgiving. Large sizes are unaffected. A drawable id that matches none of the five cases still leaves `mBitmap` null, so `draw` would fail later. That is a separate problem with the caller's input, and this change deliberately leaves it alone.

Here is a second example. Take a base of 30 by 30 and a `size` of 1.0. If the factors drawn are 0.5 and 0.03, today width is 15 and height is (int) 0.9, which is 0, so `createScaledBitmap` throws. With the floor, the particle becomes 15 by 1 and falls like any other. With factors of 0.5 and 0.5, both today's code and the new code give 15 by 15.

A test should pin down this behaviour. Feed the scaling a tiny base, for example 10 by 10 with `size` 0.03, so every possible product is at most 0.3. Assert that construction never throws and that the resulting bitmap is 1 by 1. A companion case with a large base, such as 500 by 500 with `size` 1.0, should confirm that widths and heights stay between 10 and 499. That shows the clamp never lifts or alters a dimension that was already valid. Repeating each case many times guards against the randomness hiding a regression.

Nothing outside the constructor changes. The update physics, alpha fading and drawing behave exactly as before, and the public constructor signature stays the same. The colour subclasses extend this class and probably pass their own drawable ids straight through, and the explosion builds an array of these particles. Both keep working without modification. The only difference a caller can observe is that an explosion no longer throws partway through creating its particles.

@@ -55,59 +55,60 @@
         return Math.random() * (max - min) + min;
     }
 
+    /**
+     * Returns a copy of base whose width and height are scaled by independent factors in
+     * [0.02, size). Each side is kept at least one pixel wide, because a small factor can
+     * truncate a narrow base to zero and Bitmap.createScaledBitmap rejects a zero dimension.
+     */
+    private Bitmap scaleBase(Bitmap base, double size) {
+        int width = (int) (base.getWidth() * randomDouble(0.02, size));
+        int height = (int) (base.getHeight() * randomDouble(0.02, size));
+        return Bitmap.createScaledBitmap(base, Math.max(1, width), Math.max(1, height), true);
+    }
+
     public boolean isAlive(){
         return mState == ALIVE;
     }
 
     public Particle(int startX, int startY, float lifetime, double speed, double size, Context context, int particle) {
 
-        int width, height;
         mX = startX;
         mY = startY;
         mState = ALIVE;
 
-        // Each case decodes its base if needed, then scales width and height by independent
-        // factors in [0.02, size), so the aspect ratio differs per particle.
+        // Each case decodes its base if needed, then lets scaleBase scale width and height by
+        // independent factors in [0.02, size), so the aspect ratio differs per particle; each
+        // side is kept at least one pixel.
         switch (particle) {
             case R.drawable.confetti_red:
                 if (mRedBase == null) {
                     mRedBase = BitmapFactory.decodeResource(context.getResources(), particle);
                 }
-                width = (int) (mRedBase.getWidth() * randomDouble(0.02, size));
-                height = (int) (mRedBase.getHeight() * randomDouble(0.02, size));
-                mBitmap = Bitmap.createScaledBitmap(mRedBase, width, height, true);
+                mBitmap = scaleBase(mRedBase, size);
                 break;
             case R.drawable.confetti_yellow:
                 if (mYellowBase == null) {
                     mYellowBase = BitmapFactory.decodeResource(context.getResources(), particle);
                 }
-                width = (int) (mYellowBase.getWidth() * randomDouble(0.02, size));
-                height = (int) (mYellowBase.getHeight() * randomDouble(0.02, size));
-                mBitmap = Bitmap.createScaledBitmap(mYellowBase, width, height, true);
+                mBitmap = scaleBase(mYellowBase, size);
                 break;
             case R.drawable.confetti_green:
                 if (mGreenBase == null) {
                     mGreenBase = BitmapFactory.decodeResource(context.getResources(), particle);
                 }
-                width = (int) (mGreenBase.getWidth() * randomDouble(0.02, size));
-                height = (int) (mGreenBase.getHeight() * randomDouble(0.02, size));
-                mBitmap = Bitmap.createScaledBitmap(mGreenBase, width, height, true);
+                mBitmap = scaleBase(mGreenBase, size);
                 break;
             case R.drawable.confetti_blue:
                 if (mBlueBase == null) {
                     mBlueBase = BitmapFactory.decodeResource(context.getResources(), particle);
                 }
-                width = (int) (mBlueBase.getWidth() * randomDouble(0.02, size));
-                height = (int) (mBlueBase.getHeight() * randomDouble(0.02, size));
-                mBitmap = Bitmap.createScaledBitmap(mBlueBase, width, height, true);
+                mBitmap = scaleBase(mBlueBase, size);
                 break;
             case R.drawable.confetti_purple:
                 if (mPurpleBase == null) {
                     mPurpleBase = BitmapFactory.decodeResource(context.getResources(), particle);
                 }
-                width = (int) (mPurpleBase.getWidth() * randomDouble(0.02, size));
-                height = (int) (mPurpleBase.getHeight() * randomDouble(0.02, size));
-                mBitmap = Bitmap.createScaledBitmap(mPurpleBase, width, height, true);
+                mBitmap = scaleBase(mPurpleBase, size);
                 break;
         }
 
